Cancelling a participant's alternate name overwrites the stored record without keeping what was there before, although changing the same name does keep a snapshot, so the history of a name has a hole exactly where it ends. A name that is already cancelled can also still be changed, and even brought back to life if the details carry another status, while cancelling it again is refused. Cancelling should keep the earlier version just as changing does, and changing a cancelled name should be refused with the same "already cancelled" error, so that the history is complete and cancellation is final.

Two operations here write over a stored name, and they follow different rules. `modify` calls `PDCUtil.createSnapshot` with `CASEEVIDENCE.ALTERNATENAME` and the name's identifier before it calls `pdcModify`. `cancel` goes straight from setting the status and version to `pdcModify`, with no snapshot at all. Conversely, `cancel` checks whether the stored status is `RECORDSTATUS.CANCELLED` and raises an error if so, while `modify` reads the stored record and never looks at its status for that purpose. Each operation has the safeguard the other lacks.

The missing snapshot matters because a cancellation is a change to the record like any other. The stored row loses its previous status when `pdcModify` runs, and nothing in `cancel` preserves it. Anyone following the snapshots of a name sees each version that a change replaced, but not the version that was current when the name was cancelled. The snapshot comment on `modify` describes a rule that reads as though it holds for these records generally, and it should.

The missing check in `modify` is subtler. The stored status is held in `nameStatus` only so that it can be restored when the incoming details leave the status empty. So a cancelled name changed with an empty status stays cancelled but gets new details, and one changed with a filled status takes that status. The second case amounts to reinstating a cancelled name through a route that says nothing about reinstatement. Since `cancel` already treats a cancelled record as closed, I want `modify` to agree with it.

Take a name with identifier 101, stored with `RECORDSTATUS.CANCELLED`. A call to `modify` whose details carry 101 and `RECORDSTATUS.NORMAL` currently reads the row, copies the details over it, finds the status not empty, takes a snapshot and passes a row with `RECORDSTATUS.NORMAL` to `pdcModify`. With the new lines the same call reads the row, sees the cancelled status and raises `GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED` before any details are copied, any snapshot is taken or any write is made. With an empty status in the details the outcome is the same refusal, where today the cancelled row is rewritten with the new details.

Now take name 102, stored as `RECORDSTATUS.NORMAL`, and a `cancel` call with `versionNo` 2. Today the row goes to `pdcModify` with the cancelled status and version 2, and nothing else happens. Afterwards `createSnapshot` runs for 102 first, and then `pdcModify` receives exactly the same row as before. The caller's result is unchanged, apart from the extra snapshot being there.

I could simply paste the snapshot call into `cancel` and the status check into `modify`. That is shorter, but it leaves two copies of each rule, and the present mismatch is what happens when such rules live separately in each method. Instead I put the read and the refusal in one private method, `readUncancelled`, and the snapshot and write in another, `replaceStored`. Both public operations then have the same shape: read a name that may be written over, adjust it, replace it. A later operation that overwrites a name gets both safeguards by using the same pair.

Order matters in the second method. `createSnapshot` is given only the evidence type and the identifier, not the details, so it probably reads the stored row itself; it therefore has to run before `pdcModify`, as it does in `modify` now. The refusal has to come before both, so that a rejected call leaves no stray snapshot behind. If the version passed in is stale, `pdcModify` presumably rejects it after the snapshot has been taken. That is already the situation in `modify`, and I expect the surrounding transaction to undo the snapshot, which is worth confirming for `cancel` too.

Refusing changes to cancelled names is a deliberate difference that a caller can notice. If some screen or process relies on `modify` to reinstate a cancelled name, it will now get the error, so callers of `modify` should be checked for that use. Setting the cancelled status through `modify` on a name that is still active keeps working, because only the stored status is tested, not the incoming one. The fallback for an empty incoming status stays as well; it now only ever restores a status other than cancelled.

The public signatures do not move, and both new methods are private and declare the same two exceptions that the operations already declare. `PDCAlternateNameFactory` extends this class and hands its instance out through the `norvora.pdc.intf.PDCAlternateName` interface, so neither is affected by the helpers. The error keeps its existing message and lookup arguments, which means both operations report a cancelled name identically. The comments on the class and on the two operations need to state the rules, because the one on `cancel` says nothing of a snapshot and the one on `modify` says nothing of a refusal.

Tests should pin down that cancelling an active name creates one snapshot and does so before the write, and that the written row has the cancelled status and the version given. Cancelling an already cancelled name must still fail, now also without a snapshot. For `modify`, a cancelled name must be refused both with an empty status and with `RECORDSTATUS.NORMAL`, with neither snapshot nor write, while an active name with an empty status must keep its stored status as it does today.

@@ -16,11 +16,15 @@
 /**
  * The names of participants whose details are kept through participant data cases, written
  * through the alternate name entity's participant data operations.
+ * <p>
+ * Whatever writes over a stored name first keeps the version it replaces as a snapshot. A
+ * cancelled name is final: it is neither cancelled again nor changed.
  */
 public abstract class PDCAlternateName implements norvora.pdc.intf.PDCAlternateName {
 
   /**
-   * Cancels a name of a participant.
+   * Cancels a name of a participant, once its earlier version is kept as a snapshot. A name that
+   * is already cancelled is refused.
    *
    * @param cancelPersonNameKey the name and the version read.
    */
@@ -31,15 +35,11 @@
     final AlternateNameKey key = new AlternateNameKey();
 
     key.alternateNameID = cancelPersonNameKey.alternateNameID;
-    final AlternateNameDtls dtls = AlternateNameFactory.newInstance().read(key);
+    final AlternateNameDtls dtls = readUncancelled(key);
 
-    if (RECORDSTATUS.CANCELLED.equals(dtls.nameStatus)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED), "a", 1);
-    }
     dtls.nameStatus = RECORDSTATUS.CANCELLED;
     dtls.versionNo = cancelPersonNameKey.versionNo;
-    AlternateNameFactory.newInstance().pdcModify(key, dtls);
+    replaceStored(key, dtls);
   }
 
   /**
@@ -68,7 +68,7 @@
 
   /**
    * Changes a name of a participant to the details given, once its earlier version is kept as a
-   * snapshot.
+   * snapshot. A name that is already cancelled is refused, whatever status the details give.
    *
    * @param participantAlternateNameDetails the name, its new details and the version read.
    */
@@ -80,7 +80,7 @@
     final AlternateNameKey key = new AlternateNameKey();
 
     key.alternateNameID = given.alternateNameID;
-    final AlternateNameDtls dtls = AlternateNameFactory.newInstance().read(key);
+    final AlternateNameDtls dtls = readUncancelled(key);
     final String nameStatus = dtls.nameStatus;
 
     dtls.assign(participantAlternateNameDetails);
@@ -88,6 +88,37 @@
     if (dtls.nameStatus.isEmpty()) {
       dtls.nameStatus = nameStatus;
     }
+    replaceStored(key, dtls);
+  }
+
+  /**
+   * Reads a name that is about to be written over, refusing one that is already cancelled.
+   *
+   * @param key the name.
+   * @return the name as it is stored.
+   */
+  private AlternateNameDtls readUncancelled(final AlternateNameKey key)
+    throws AppException, InformationalException {
+
+    final AlternateNameDtls dtls = AlternateNameFactory.newInstance().read(key);
+
+    if (RECORDSTATUS.CANCELLED.equals(dtls.nameStatus)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED), "a", 1);
+    }
+    return dtls;
+  }
+
+  /**
+   * Writes over a stored name, once the version being replaced is kept as a snapshot.
+   *
+   * @param key the name.
+   * @param dtls the details to store, with the version read.
+   */
+  private void replaceStored(final AlternateNameKey key, final AlternateNameDtls dtls)
+    throws AppException, InformationalException {
+
+    // The snapshot has to come first, while the earlier version is still the stored one.
     PDCUtil.createSnapshot(CASEEVIDENCE.ALTERNATENAME, key.alternateNameID);
     AlternateNameFactory.newInstance().pdcModify(key, dtls);
   }
